The tests for checking out by card cover only one completed check-out per screen. At a hotel desk the same screen serves one card after another, yet no test checks out a second card after the first. Guests, key or section left over from the earlier card would go unnoticed. The panel checks look at one panel only, so both panels showing at once would pass, and nothing states that reading a card leaves it and its guests untouched. Please cover consecutive check-outs and tighten these checks, keeping every existing check.

The header comment describes a loop: a card is read, its guests are checked out, the card is erased, and the screen returns to ll_1 for the next card. The existing check-out test follows that loop once, with guests 31 and 32 and block 9. After the success toast it goes back to reading, and its own comment says that the next guest's card is looked up. A second complete check-out on the same screen is the gap I want to close.

That gap matters because the activity stays open between cards, so whatever it holds from one card is still there when the next one arrives. The header already names one such danger, an empty read after a card with guests. The other danger is a finished check-out followed by another occupied card. If the guest list were appended to instead of replaced, the second check-out would carry somebody who has already left.

A concrete case shows the difference. The first card answers with guest 31 and is checked out as "531", because manage_id is uid + 500. The second card answers with guest 32. A screen that kept the first guest would send "531,532" the second time. The present checks on check-out accept that, since the only manage_id they compare belongs to the first check-out. The new case expects exactly "532" and fails on the longer value.

The key and section deserve the same care. In the present test the erased block is 9, which lies in sector 2. If the second card used the same block and key, a stale answer from the first card would work just as well and prove nothing. So I give the second card key B in sector 3 and data in block 13, since 13 / 4 is 3. If the screen reused section 9 and the first key, block 13 would keep its old content and the comparison with zeros would fail.

Checking out twice means repeating the three canned replies, the press on check_out and the waits for the three requests. Copying that sequence would bury the values that differ between the cards. I therefore move it into one helper in the test class, which takes the card number, the key and the section, and returns the manage_id that was sent. Each test then states the expected guests and the erased block itself, and those are the facts a reader wants to see.

The helper must not weaken what is checked today. It still requires mac_id to be "MAC1", still waits for quitCardDecode, and still compares the card_num sent with quitCardDecodeSyntony against the tapped card. The order of the waits stays roomCheckOut, quitCardDecode, quitCardDecodeSyntony. For the first card it receives "11223344", "B0B1B2B3B4B5" and 9, so the decode reply has the same content as before, and the test still expects "531,532".

The panel checks have a smaller hole. They ask whether ll_2 is visible after a read with guests, or whether ll_1 is visible otherwise, but never both questions together. If ll_1 stayed visible when ll_2 appeared, the present check would see true for ll_2 and pass. The header says the screen switches from one panel to the other, so I check both: the named panel must be visible and the other must not. In that example the ll_1 comparison expects false, gets true, and names the panel in its message.

I apply this stricter check wherever the tests already look at a panel: after the successful read, after the finished check-out, after the empty list and after the refusal. I do not add one to the test where an empty card follows a card with guests. The header says an empty list keeps the screen on ll_1, but there the screen starts from the room panel, and the text does not say clearly which panel should then be shown. Fixing an answer in a test would be a guess.

Reading and checking out are separate steps, and the present test does not pin that down. It compares block 9 with zeros only after the check-out, so a screen that erased the card as soon as it was tapped could pass. I record the block right after it is set, and before check_out is pressed I require the same content, with no roomCheckOut and no quitCardDecode sent. I compare with what the fake card returns, not with the literal, so the check does not depend on how the fake formats hex digits.

The test for an empty card after one with guests asserts that no roomCheckOut is sent, while its comment says that check_out sends nothing. An implementation that skipped roomCheckOut but still asked for the erase key would contradict that comment and pass. One further check that quitCardDecode is absent closes this. The requests are probably recorded per path, as the existing use of backend.last suggests, so both absences can be checked after the same press.

In the consecutive case the recorded requests have to be cleared between the two cards. Without that, waiting for roomCheckOut the second time could be satisfied by the first card's request, and the helper would return "531" again. The guest list on the room panel is also compared, because a stale row there would mislead the desk clerk before anything is sent. I reuse guest data already found in this file.

I leave out a refused roomCheckOut or a refused quitCardDecode. The header explains only what a refusal does while a card is being read, and what should happen to the card when the check-out itself is refused still has to be checked against the activity. The header does gain a sentence on the rule the new case rests on: a card read after a finished check-out brings only its own guests, key and section. No production behaviour changes, so if the new case fails, the activity is the place to look.

@@ -4,7 +4,8 @@
  * panel ll_2. check_out then runs roomCheckOut for the listed guests, quitCardDecode for the key
  * and section to erase, and quitCardDecodeSyntony, after which the screen returns to ll_1 for the
  * next card. An empty list or a refusal keeps it on ll_1 with a toast. An empty card read after
- * one with guests must not leave the earlier guests ready for check-out.
+ * one with guests must not leave the earlier guests ready for check-out, and a card read after a
+ * finished check-out must bring only its own guests, key and section.
  */
 package com.soltevel.coslock.jobs.hotel
 
@@ -39,6 +40,28 @@
 
     private fun shown(screen: ActivityController<CheckOutCardActivity>, id: Int) = screen.get().findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Of the reading panel ll_1 and the room panel ll_2, only [id] is shown. */
+    private fun assertPanel(screen: ActivityController<CheckOutCardActivity>, id: Int) {
+        assertEquals("ll_1", id == R.id.ll_1, shown(screen, R.id.ll_1))
+        assertEquals("ll_2", id == R.id.ll_2, shown(screen, R.id.ll_2))
+    }
+
+    /**
+     * Presses check_out, with [key] and [section] as the server's answer on what to erase, and
+     * waits until the card [number] is reported as erased. Returns the manage_id checked out.
+     */
+    private fun checkOut(screen: ActivityController<CheckOutCardActivity>, number: String, key: String, section: Int): String {
+        backend.reply("v4/lock/roomCheckOut", "\"\"")
+        backend.reply("v4/lock/quitCardDecode", """{"key":"$key","section":$section,"syncdata":"$zeros"}""")
+        backend.reply("v4/lock/quitCardDecodeSyntony", "\"\"")
+        screen.get().click(R.id.check_out)
+        val out = Desk.sent(awaitRequest("v4/lock/roomCheckOut"))
+        assertEquals("MAC1", out["mac_id"].asString)
+        awaitRequest("v4/lock/quitCardDecode")
+        assertEquals(number, Desk.sent(awaitRequest("v4/lock/quitCardDecodeSyntony"))["card_num"].asString)
+        return out["manage_id"].asString
+    }
+
     @Test
     fun readTheCardCheckTheRoomOutAndEraseTheCard() {
         val screen = open()
@@ -47,29 +70,27 @@
         // authenticate.
         card.keyB(2, "B0B1B2B3B4B5")
         card.setBlock(9, "0123456789ABCDEF0123456789ABCDEF")
+        val written = card.block(9)
         backend.reply("v4/lock/getRoomInfo", "[${Desk.guest(31, "张三", "13800000001")},${Desk.guest(32, "李四", "13800000002")}]")
         card.tapOn(screen)
         assertEquals("11223344", Desk.sent(awaitRequest("v4/lock/getRoomInfo"))["card_num"].asString)
         val page = screen.get()
-        assertEquals(true, shown(screen, R.id.ll_2))
+        assertPanel(screen, R.id.ll_2)
         assertEquals("8101", page.findViewById<TextView>(R.id.tv_room).text.toString())
         // The room number comes from the guests' roomNumber field, which Desk.guest sets to 8101.
         assertEquals("2 人入住", page.findViewById<TextView>(R.id.tv_status_people).text.toString())
         assertEquals(listOf("张三", "李四"), Screens.rows(page.findViewById(R.id.recyclerView), R.id.tv_name))
 
-        backend.reply("v4/lock/roomCheckOut", "\"\"")
-        backend.reply("v4/lock/quitCardDecode", """{"key":"B0B1B2B3B4B5","section":9,"syncdata":"$zeros"}""")
-        backend.reply("v4/lock/quitCardDecodeSyntony", "\"\"")
-        page.click(R.id.check_out)
-        val out = Desk.sent(awaitRequest("v4/lock/roomCheckOut"))
-        assertEquals("MAC1", out["mac_id"].asString)
+        // Reading alone neither checks anyone out nor touches the card.
+        assertNull(backend.last("v4/lock/roomCheckOut"))
+        assertNull(backend.last("v4/lock/quitCardDecode"))
+        assertEquals(written, card.block(9))
+
         // Each Desk.guest has manage_id uid + 500, so guests 31 and 32 are joined as "531,532".
-        assertEquals("531,532", out["manage_id"].asString)
-        awaitRequest("v4/lock/quitCardDecode")
-        assertEquals("11223344", Desk.sent(awaitRequest("v4/lock/quitCardDecodeSyntony"))["card_num"].asString)
+        assertEquals("531,532", checkOut(screen, "11223344", "B0B1B2B3B4B5", 9))
         assertEquals(zeros, card.block(9))
         assertEquals("退卡成功", lastToast())
-        assertEquals(true, shown(screen, R.id.ll_1))
+        assertPanel(screen, R.id.ll_1)
 
         // back at reading: the next guest's card is looked up
         backend.requests().clear()
@@ -84,7 +105,7 @@
         FakeCard().tapOn(screen)
         awaitRequest("v4/lock/getRoomInfo")
         assertEquals("该卡已退房", lastToast())
-        assertEquals(true, shown(screen, R.id.ll_1))
+        assertPanel(screen, R.id.ll_1)
 
         backend.requests().clear()
         // data "null" is used where the presenter reads an object; the errmsg is toasted and
@@ -93,7 +114,7 @@
         FakeCard().tapOn(screen)
         awaitRequest("v4/lock/getRoomInfo")
         assertEquals("卡片不存在", lastToast())
-        assertEquals(true, shown(screen, R.id.ll_1))
+        assertPanel(screen, R.id.ll_1)
         assertNull(backend.last("v4/lock/quitCardDecode"))
     }
 
@@ -113,5 +134,34 @@
         Screens.idle()
         // With no guests held, check_out sends nothing.
         assertNull(backend.last("v4/lock/roomCheckOut"))
+        assertNull(backend.last("v4/lock/quitCardDecode"))
+    }
+
+    @Test
+    fun theNextCardChecksOutOnlyItsOwnGuests() {
+        val screen = open()
+        val first = FakeCard("11223344")
+        first.keyB(2, "B0B1B2B3B4B5")
+        first.setBlock(9, "0123456789ABCDEF0123456789ABCDEF")
+        backend.reply("v4/lock/getRoomInfo", "[${Desk.guest(31, "张三", "13800000001")}]")
+        first.tapOn(screen)
+        awaitRequest("v4/lock/getRoomInfo")
+        assertEquals("531", checkOut(screen, "11223344", "B0B1B2B3B4B5", 9))
+        assertEquals(zeros, first.block(9))
+
+        // The second card is erased in sector 3 (13 / 4) with another key, so the key and section
+        // of the first card would leave its block as it is.
+        backend.requests().clear()
+        val second = FakeCard("55667788")
+        second.keyB(3, "C0C1C2C3C4C5")
+        second.setBlock(13, "FEDCBA9876543210FEDCBA9876543210")
+        backend.reply("v4/lock/getRoomInfo", "[${Desk.guest(32, "李四", "13800000002")}]")
+        second.tapOn(screen)
+        awaitRequest("v4/lock/getRoomInfo")
+        assertPanel(screen, R.id.ll_2)
+        assertEquals(listOf("李四"), Screens.rows(screen.get().findViewById(R.id.recyclerView), R.id.tv_name))
+        assertEquals("532", checkOut(screen, "55667788", "C0C1C2C3C4C5", 13))
+        assertEquals(zeros, second.block(13))
+        assertPanel(screen, R.id.ll_1)
     }
 }
